The home grid only works inside a vertical ScrollView. Its onMeasure throws UnsupportedOperationException when the width is unspecified or the height is bounded, so it cannot go in a horizontal scroller, a fixed-height container or a plain layout. Its columns also don't line up. Each child is placed after the previous child's own width, so a narrow tile pulls the rest of its row to the left. Wanted: the grid measures under any spec without throwing, every column has the same width, and each child starts at its column's left edge.

Today onMeasure starts with a guard. If the width mode is UNSPECIFIED, or the height mode is anything other than UNSPECIFIED, it throws UnsupportedOperationException. Otherwise it builds an AT_MOST width spec of (size - (columns+1)*spacing)/columns and an UNSPECIFIED height spec, and passes them to measureChildren. It then reports the spec's width and measureHeight() as its size. The class header says the same: the view needs a bounded width and an unspecified height, which in practice means a vertical ScrollView. TabletHomePage probably hosts it that way, since it finds the view by id and holds it as a field.

The throw is the first problem. There is nothing about a grid that needs an unspecified height. The natural content height is easy to compute, and a parent that imposes a height only needs that value reconciled with its spec. There is also a second, quieter problem: the column width expression can go negative when the gutters alone exceed the available width, and a negative size goes straight into makeMeasureSpec.

The layout problem sits in onLayout. xPos starts at spacing and grows by childW + spacing after each child. Children are measured AT_MOST the column width, so any child narrower than the column moves everything after it in that row to the left. The existing comment above that line admits this. The result is a ragged grid rather than columns.

Here is an example. A 600 pixel wide grid with 2 columns and a 20 pixel gutter has a column width of (600 - 60)/2 = 270. If the first tile measures 200 wide and the second 270, the second tile currently starts at 20 + 200 + 20 = 240. It should start at 20 + 270 + 20 = 310. The next row resets xPos to spacing, so its first tile starts at 20 either way. Only tiles after the first in each row drift.

For the column width I want one helper that both passes share. Given a total width, it subtracts the columns+1 gutters and divides the rest evenly, returning 0 rather than a negative number. onMeasure uses it for the children's AT_MOST spec. onLayout calls it with getWidth(), which the framework has already set by the time onLayout runs, and advances xPos by colWidth + spacing. I prefer getWidth() to the onLayout parameters. Despite their names, those parameters are the left, top, right and bottom edges, and only width - x would be a width. Recomputing from the final width is also correct when a parent lays the view out at a size other than the one it measured.

I considered keeping the running xPos but snapping it up to the next column boundary. Multiplying the column index by colWidth + spacing is the same in effect. Advancing by a whole column needs no index arithmetic, though, and it keeps the row-reset logic exactly as it stands. Children stay left-aligned inside their column and keep their measured width. I am not centring or stretching them, because that would change how existing tiles look beyond the alignment the task asks for.

For height, the View.resolveSize helper already does what is needed. Given the natural height from measureHeight() and the parent's spec, it returns the natural height when the spec is UNSPECIFIED, the spec size when it is EXACTLY, and the smaller of the two when it is AT_MOST. Inside a ScrollView the result is therefore identical to today's. Children are still measured with an unspecified height in every case. Rows keep their natural heights, and a bounded grid just clips its last rows, the way any ViewGroup clips content past its bounds. I considered squeezing children to fit a bounded height, but tiles on a home page are meant to keep their size, and shrinking them would be a different feature.

An unspecified width needs a fallback, because there is no width to share out. In that case I measure the children with UNSPECIFIED for both dimensions, so each reports its natural size. The column width becomes the widest child. The grid then reports columns * widest + (columns+1) * spacing as its width. Laying out from getWidth() afterwards gives back exactly the widest child as colWidth, because (columns*widest + (columns+1)*spacing - (columns+1)*spacing)/columns is widest. For example, children 150, 180 and 120 wide in 2 columns with a 20 pixel gutter make the grid 420 wide. Tiles start at x = 20 and 220, and the third wraps to 20 on the next row.

To find the widest child I skip children whose visibility is GONE. ViewGroup's measureChildren does not measure GONE children, so their measured width may be stale and must not set the column width. I leave measureHeight alone. It already sums the tallest child of each row plus the gutters, and changing its counting is outside this task.

Some edge cases. With no children and a bounded width, the grid takes the spec width. Its height is resolveSize of whatever measureHeight gives for an empty grid, probably 0. With no children and an unspecified width, the width is just the gutters. If the available width is smaller than the gutters, the column width clamps to 0. Children then get an AT_MOST 0 spec instead of a negative one, and they stack at gutter intervals instead of overlapping backwards. A child that ignores its AT_MOST bound can still be wider than its column, and it will then overlap its neighbour, where today it pushes that neighbour to the right. I do not clamp child bounds at layout time, because that would make the laid-out size disagree with the measured one.

Several comments become false and need fixing. The class header describes the old requirements and the old packing. The comment inside onMeasure about rejecting specs goes away with the guard. The comment on the final setMeasuredDimension call needs to mention resolving the height. The comment above the xPos advance describes the left-packing that is being removed. No constructor, field or name that TabletHomePage relies on changes.

Tests should pin down several things. A grid measured with an EXACTLY or AT_MOST height no longer throws, and reports resolveSize of the natural height, for example 500 for EXACTLY 500 and 250 for AT_MOST 250 when the content is 270 tall. An UNSPECIFIED height still reports the natural height. In the 600-wide, two-column, 20-pixel case, a 200-wide first child leaves the second child's left edge at 310. An UNSPECIFIED width sizes the grid from its widest visible child. A width smaller than the gutters produces no negative measure specs.

@@ -1,9 +1,12 @@
 /*
- * Arranges children in a grid whose column count and gutter come from resources. onMeasure gives
- * every child the column width as an upper bound with unbounded height, then sums the tallest
- * child of each row plus the gutters; onLayout places children left to right with a gutter before
- * each and starts a new row every columns children. It needs a bounded width and an unspecified
- * height, as inside a vertical ScrollView, or onMeasure throws.
+ * Arranges children in a grid whose column count and gutter come from resources. Every column has
+ * the same width. With a bounded width it is what remains after the columns+1 gutters, shared out
+ * evenly, and every child gets it as an upper bound with unbounded height; with an unspecified
+ * width the children keep their natural width and the widest of them sets the column width.
+ * The height is the tallest child of each row plus the gutters, resolved against the height spec,
+ * so a bounded height clips the grid rather than squeezing the rows. onLayout places each child
+ * at the left edge of its column, with a gutter before each column, and starts a new row every
+ * columns children.
  */
 package com.bradanor.mobilemet;
 
@@ -36,6 +39,30 @@
         columns = c.getResources().getInteger(R.integer.columns);
 	}
 	
+	/**
+	 * Width of one column when the grid is totalWidth pixels wide: what is left after the
+	 * columns+1 gutters, shared evenly between the columns and never negative.
+	 */
+	protected int columnWidth(int totalWidth) {
+		int available = totalWidth - (this.columns+1)*this.spacing;
+		if (available <= 0) return 0;
+		return available/this.columns;
+	}
+	
+	/**
+	 * Widest measured width among the children that take part in measuring; GONE children are
+	 * skipped because measureChildren leaves them unmeasured.
+	 */
+	protected int widestChild() {
+		int widest = 0;
+		for (int i=0; i<this.getChildCount(); i++) {
+			View child = this.getChildAt(i);
+			if (child.getVisibility() == View.GONE) continue;
+			if (child.getMeasuredWidth() > widest) widest = child.getMeasuredWidth();
+		}
+		return widest;
+	}
+	
 	protected int measureHeight() {
 		int bestHeight = 0;
 		int tempHeight = 0;
@@ -60,22 +87,31 @@
 	
 	@Override
 	protected void onMeasure(int pixelWidthSpec, int pixelHeightSpec) {
-		// Rejects an unspecified width or a bounded height with UnsupportedOperationException.
-		if ((MeasureSpec.getMode(pixelWidthSpec) == MeasureSpec.UNSPECIFIED) || (MeasureSpec.getMode(pixelHeightSpec) != MeasureSpec.UNSPECIFIED)) {
-			throw new UnsupportedOperationException();
+		// Children always get an unbounded height so that rows keep their natural height.
+		int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		int width;
+		
+		if (MeasureSpec.getMode(pixelWidthSpec) == MeasureSpec.UNSPECIFIED) {
+			// No width to share out: let children take their natural width and make every
+			// column as wide as the widest of them.
+			int childWidthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+			this.measureChildren(childWidthSpec, childHeightSpec);
+			width = this.columns*widestChild() + (this.columns+1)*this.spacing;
+		} else {
+			// Measure children
+			width = MeasureSpec.getSize(pixelWidthSpec);
+			int childWidthSpec = MeasureSpec.makeMeasureSpec(columnWidth(width), MeasureSpec.AT_MOST);
+			this.measureChildren(childWidthSpec, childHeightSpec);
 		}
 		
-		// Measure children
-		int childWidthSpec = MeasureSpec.makeMeasureSpec((MeasureSpec.getSize(pixelWidthSpec) - (this.columns+1)*this.spacing)/this.columns, MeasureSpec.AT_MOST);
-		int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-		this.measureChildren(childWidthSpec, childHeightSpec);
-		
-		// width comes from the spec, height from the measured rows
-		setMeasuredDimension(MeasureSpec.getSize(pixelWidthSpec), measureHeight());
+		// height comes from the measured rows, resolved against whatever the parent allows
+		setMeasuredDimension(width, resolveSize(measureHeight(), pixelHeightSpec));
 	}
 
 	@Override
 	protected void onLayout(final boolean isChanged, int x, int y, int width, int height) {
+		// Recomputed from the final width, which is what the children were measured against.
+		int colWidth = columnWidth(this.getWidth());
 		int xPos = this.spacing;
 		int yPos = this.spacing;
 		
@@ -100,9 +136,9 @@
 			child.layout(left, top, right, bottom);
 			
 			if (childH > lastHeight) lastHeight = childH;
-			// Advances by the child's own measured width, so children narrower than the column
-			// pack to the left instead of lining up in columns.
-			xPos += childW + this.spacing;
+			// Advances by a whole column, so every child starts at its column's left edge
+			// whatever its own measured width.
+			xPos += colWidth + this.spacing;
 		}
 	}
 }
